Picking a new avatar works poorly today. Whatever the picture's shape, it is stretched into a square, so a landscape photo comes out squashed. It is put on the page and uploaded the moment the picker returns, with no chance to see the result or back out. A photo that is lying sideways can't be turned either.

The picked picture should keep its proportions by using its centred square. The user should see that square first, be able to turn it a quarter at a time, and then confirm or cancel. Nothing changes and nothing is sent until they confirm.

Right now the avatar path in onActivityResult is one straight run. It decodes the stream with BitmapFactory.decodeStream and returns if the result is null. It then scales the bitmap to 160 x 160 with Bitmap.createScaledBitmap, sets it on user_info_avatar, compresses it to JPEG at quality 85 and calls send("set-avatar", "avatar", ...) with a Base64 data URL. The comment in that block already admits the weakness: the scale ignores the source's aspect ratio, so a 1200 x 800 photo is squeezed to a square. The user also has no step between choosing a file in the picker and having it uploaded and broadcast through RefreshMine.

Take that 1200 x 800 example. Today createScaledBitmap shrinks the width by a factor of 7.5 and the height by 5. Every face in the picture comes out about a third narrower than it should be. The upload fires immediately, and the only way to undo it is to pick another picture. There is also no way to fix orientation. decodeStream does not apply any rotation metadata, so a phone photo stored sideways stays sideways.

What I want is one small flow around the avatar. First, crop the largest centred square and scale only that. Then show it in a dialog with 确定, 取消 and 旋转. Only the confirm button puts the bitmap on the page and sends it. This rests on what the page already does and adds no new server request. The set-avatar call, its parameter name and the JPEG data URL format all stay exactly as they are, because the server depends on them.

For the crop I take side = min(width, height). I cut Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side) and then scale that square to the avatar size. For 1200 x 800 that is side 800 with x offset 200 and y offset 0. So 200 columns are dropped on each side, and the 800 x 800 middle is scaled uniformly by 5 to 160 x 160. A portrait 800 x 1200 gets y offset 200 instead. An already square picture has offsets of 0 and is scaled as before. With an odd difference, such as 801 x 800, integer division gives offset 0, and the single extra column on the right is lost. That is harmless.

I pull the 160 out into a named constant next to PICK_AVATAR. It now appears in the crop helper, and naming it makes clear that the preview and the upload share one size. The value stays 160, so the uploaded image has the same dimensions the server receives today.

For rotation I use android.graphics.Matrix with postRotate(90) and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). The bitmap is already square by then, so rotating keeps it at 160 x 160 and the encoded size does not change. Four presses bring it back to where it started. Matrix is the only new import. AlertDialog, ImageView, Bitmap, ByteArrayOutputStream and Base64 are all imported already.

The dialog has one awkward point. AlertDialog closes itself after any button press, and a rotate button that dismisses the preview would be useless. I considered a single-choice list or a second dialog per rotation. Both are clumsier than the usual approach: build with create(), call show(), then replace the neutral button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL). A listener set that way does not dismiss. The current bitmap lives in a one-element array so that both lambdas can update and read it. The preview is a plain ImageView given to setView, the same way editNickname gives the dialog its EditText.

There is a naming trap. If the positive button's lambda used a parameter called dialog while the local AlertDialog is also called dialog, it would not compile, because the local is already in scope inside its own initializer. So the lambda takes (d, which). The title follows the page's existing Chinese labels, 预览头像, and the buttons reuse 取消 and 确定 as the nickname dialog does.

Confirming calls a helper that does exactly what onActivityResult does now after scaling. It sets the bitmap on user_info_avatar at once, compresses to JPEG 85 and sends the NO_WRAP Base64 data URL. So once the user confirms, the behaviour is unchanged: the bitmap shows before the server answers, the reply replaces user, show() redraws it, and RefreshMine is posted because a key is given. Cancelling does nothing. The old avatar stays, send is not called, and no RefreshMine goes out. That is the point of the preview.

The outer guard stays as it is: wrong request code, a non-OK result, no data or no URI. The try-with-resources stays too, and so does the null check after decodeStream. The IOException path keeps its 图片读取失败 toast. The stream is closed when the try block ends, which is fine because the dialog only holds decoded bitmaps and never touches the stream.

Several comments have to follow the change. The file's header comment should say that a picked avatar is cropped, previewed, can be turned, and is sent only after confirmation. The javadoc on onActivityResult should no longer claim the image is shown and sent there. The old comment about squeezing 1200 x 800 to a square becomes a comment about keeping the centre square. The note in show() about keeping a "bitmap picked just now" when the avatar URL is empty should say confirmed instead, since a picked but cancelled bitmap is never shown.

I put the new methods after getEvent at the end of the class, so they do not break up the existing flow from onCreate to send to show. The public fields and the getEvent signature are untouched, so the generated ButterKnife binding still assigns and calls the same members. The account screens test, which waits for user_info_nickname to match the loaded nickname, is unaffected.

A test should check four things. A non-square picture yields a square bitmap whose pixels come from the centre. No set-avatar request goes out until the confirm button is pressed. Cancelling leaves user_info_avatar and user unchanged. One press of the rotate button turns the preview a quarter clockwise while the dialog stays open. For the crop, a 1200 x 800 image whose left and right 200 columns are a different colour from the middle should come out of the cropping helper with no trace of that colour.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate loads the profile through send("center").
  * Every edit (the nickname dialog, the gender choice, a picked avatar) goes through send with one
- * extra parameter. Each answer is parsed into the shared user field and redrawn by show, and only
+ * extra parameter. A picked avatar is first cut to its centred square and shown in a preview
+ * dialog, where it can be turned and must be confirmed before it is shown and sent.
+ * Each answer is parsed into the shared user field and redrawn by show, and only
  * edits also post RefreshMine on EventBus. The phone row opens LoginActivity, and the weixin row
  * calls LoginActivity.weixin.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -76,6 +79,10 @@
      */
     private static final int PICK_AVATAR = 1;
     /**
+     * Width and height in pixels of the avatar that is previewed and sent.
+     */
+    private static final int AVATAR_SIZE = 160;
+    /**
      * The last profile the server answered. It is null until the first answer, so a handler that
      * reads it must check first, as the phone row does.
      */
@@ -134,8 +141,8 @@
         // The arrow shows only when no phone is bound, the same case in which the phone row opens
         // LoginActivity.
         user_info_phone_jiantou.setVisibility(noPhone ? View.VISIBLE : View.GONE);
-        // With an empty avatar URL the view keeps what it showed before, such as a bitmap picked
-        // just now.
+        // With an empty avatar URL the view keeps what it showed before, such as a bitmap
+        // confirmed just now.
         if (!user.getAvatar().isEmpty()) {
             Glide.with(this).load(user.getAvatar()).into(user_info_avatar);
         }
@@ -160,7 +167,8 @@
     }
 
     /**
-     * The picked image, scaled down, shown and sent as a JPEG data URL.
+     * The picked image, cut to its centred square and scaled down, goes to the preview dialog;
+     * nothing is shown or sent before it is confirmed there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,17 +186,9 @@
             if (bitmap == null) {
                 return;
             }
-            // The bitmap is scaled to 160 x 160 whatever the source's aspect ratio, so a 1200 x
-            // 800 photo is squeezed to a square.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
-            // The bitmap is shown at once, before the server answers; show() later loads the
-            // returned avatar URL only if it is non-empty.
-            user_info_avatar.setImageBitmap(bitmap);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            // NO_WRAP keeps the Base64 on one line, so the data URL holds no line breaks; the
-            // whole string is the avatar parameter.
-            send("set-avatar", "avatar", "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            // Only the centred square is kept and scaled, so a 1200 x 800 photo loses 200 columns
+            // on each side instead of being squeezed.
+            confirmAvatar(cropSquare(bitmap));
         } catch (IOException e) {
             MyToash.ToashError(this, "图片读取失败");
         }
@@ -223,4 +223,56 @@
                 break;
         }
     }
+
+    /**
+     * The largest centred square of source, scaled to AVATAR_SIZE x AVATAR_SIZE.
+     */
+    private Bitmap cropSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * source turned a quarter clockwise; a square keeps its size.
+     */
+    private Bitmap rotate(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows the cropped avatar in a dialog. 旋转 turns it and keeps the dialog open, 确定 shows
+     * and sends it, and 取消 drops it without changing the page or calling the server.
+     */
+    private void confirmAvatar(Bitmap cropped) {
+        final Bitmap[] current = {cropped};
+        final ImageView preview = new ImageView(this);
+        preview.setImageBitmap(cropped);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("预览头像").setView(preview)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("旋转", null)
+                .setPositiveButton("确定", (d, which) -> uploadAvatar(current[0])).create();
+        dialog.show();
+        // A builder button always closes the dialog, so the rotate listener is set after show
+        // to keep the preview open between turns.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            current[0] = rotate(current[0]);
+            preview.setImageBitmap(current[0]);
+        });
+    }
+
+    /**
+     * Shows bitmap at once, before the server answers, and sends it as a JPEG data URL; show()
+     * later loads the returned avatar URL only if it is non-empty.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        user_info_avatar.setImageBitmap(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // NO_WRAP keeps the Base64 on one line, so the data URL holds no line breaks; the
+        // whole string is the avatar parameter.
+        send("set-avatar", "avatar", "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+    }
 }
